When the upload-endpoint registry finds that a stored endpoint row no longer matches the configuration the code asks for, nothing explains why. The entity has no readable string form, so logging it prints only a class name and a hash, and a failed equality check gives no hint which of the compared settings changed. Maintainers need to log an endpoint's full settings, id included, and to get a short, field-by-field account of why two endpoints are not equal. The account must follow the same rules that equality already uses.

The entity describes one upload endpoint: a relative URL, three reporting flags (realTime, compressed, arrayData), a linkType and a generated id. Its equals compares the five settings in a fixed order: the three booleans with ==, then relativeUrl and linkType with TextUtils.equals. It ignores id on purpose, so a row read back from the database can be compared with one built in code. The program relies on exactly that. The reporter looks up the stored row by type and URL, copies the stored id onto the fresh object and then branches on whether the stored row equals it.

That branch is where diagnostics are missing. When equals returns false, the caller knows only that something differs. There is no toString override, so any log line that includes a LinkInfo prints the class name, an at sign and a hex hash. That tells nothing about the URL, the flags or the id. Anyone trying to understand why an endpoint keeps being treated as changed has to set a breakpoint and inspect fields one by one.

Take a concrete case. The stored row has relativeUrl "a/b", realTime true, compressed false, arrayData false and linkType "gps". The new configuration is the same except that compressed is true. Today equals returns false, and logging either object shows only the default identity string. With the new lines, describing the stored row against the new one gives "compressed: false -> true". Its string form reads LinkInfo{id=0, relativeUrl='a/b', realTime=true, compressed=false, arrayData=false, linkType='gps'}, with whatever id the row actually holds.

A second case shows why a readable explanation matters more than the hash. Two objects that differ only in arrayData get the same hashCode, because hashCode leaves arrayData out, yet equals says they differ. Printing hashes next to each other would suggest they are identical. The field-by-field description instead returns "arrayData: false -> true", which names the real cause.

I want two things. The first is a toString that renders every field, including id, so the object can be dropped into any log message. The second is a method that, given another LinkInfo, lists the settings that make equals fail. I keep them separate because they answer different questions. toString shows the state of one object. The difference description explains a comparison, and it must use the same rules as equals, which means ignoring id and using TextUtils.equals for the strings. Reusing equals alone and then printing both objects would also work, but it leaves the reader to spot a single changed flag among twelve values. A dedicated description avoids that.

I considered logging from inside equals or the setters through the platform logger. That would put log output on a path that runs every time the reporter compares rows, and setters are also called by the Room-generated DAO for every row it reads. That would be noisy, and it would decide for every caller that it wants logs. Returning strings leaves it to the caller to log, assert or ignore. The entity stays free of side effects, which matters for a Room class.

For the difference description the order of checks mirrors equals: realTime, compressed, arrayData, relativeUrl, linkType. Each differing field is rendered as "name: mine -> theirs", with entries joined by a comma and a space. The receiver is "mine". In the reporter's usage, calling it on the stored row with the new object as argument therefore reads as old value to new value. If nothing differs it returns "none". If the argument is null it returns "other is null" rather than throwing, because a diagnostic helper should never be the thing that crashes the code it is meant to explain. The parameter type is LinkInfo rather than Object. Comparing against a non-LinkInfo makes no sense for this helper, and the narrower type keeps it free of casts.

Strings need care. equals treats two nulls as equal and null versus "" as different, since TextUtils.equals does not conflate them. The rendering must keep those cases apart too. A small helper therefore prints a null string as the bare word null and any other string inside single quotes. relativeUrl null against "" becomes "relativeUrl: null -> ''", which is unambiguous. A URL whose text happens to be the word null appears as 'null' with quotes. The same helper serves toString, so the two forms agree. Booleans go through String.valueOf, and building uses a StringBuilder. Both come from the standard library, so no new import is needed.

Neither new method is part of the Room mapping. Room builds its columns from the public fields and their accessors. A method named describeDifference and a toString do not add columns or change the stored format, and the private static helpers are invisible to it. The existing calls to getId, isArrayData, setId and the rest behave exactly as before. The one visible change for callers is that string concatenation or logging of a LinkInfo now yields the field listing instead of the identity string. Nothing in the program appears to parse that identity string, though that is probably worth a quick search before relying on it.

Several comments need updating so they stay true. The class header should say that the entity now has a readable string form and a way to explain inequality. The equals comment should point to the difference description and state that it checks the same fields in the same order. The setId comment already warns that the patch hook can leave id unchanged. It can now add that toString shows the id the object really holds, which is precisely how to notice that case. I add no patch-hook guards to the new methods. Most setters here have none, and these methods only read state.

One subtle point is that equals can itself be redirected by the patch hook, while the difference description computes its answer directly. I say in the comment that "none" corresponds to equals returning true for the unpatched comparison, so no one reads more into it than that.

A test should cover the following. Two objects built with identical settings but different ids give "none". The compressed-only change gives exactly "compressed: false -> true". Multiple differences appear in equals order, separated by ", ". Null against empty for relativeUrl renders as null and ''. A null argument gives "other is null". toString of a fresh object prints id=0, the three false flags and null for both strings. It is also worth pinning that an object differing only in arrayData has the same hashCode, a difference description naming arrayData, and equals returning false.

@@ -3,6 +3,8 @@
  * a relative URL, whether reporting is real-time, compressed or sent as an array, and an endpoint
  * type. Equality ignores the generated id, so two rows with the same settings compare equal.
  * hashCode uses a subset of the fields that equals compares, which keeps the two consistent.
+ * For diagnostics, toString renders every field including id, and describeDifference names the
+ * settings that make equals fail, so a mismatch between a stored row and a new one can be logged.
  */
 package com.meituan.banma.matrix.base.link.storage.entity;
 
@@ -80,7 +82,7 @@
 
     /**
      * The only setter guarded by the patch hook; when PatchProxy handles the call, id is left
-     * unchanged.
+     * unchanged. toString shows the id the object actually holds, which makes that case visible.
      */
     public void setId(long id) {
         if (changeQuickRedirect !=null && PatchProxy.isSupport(new Object[]{id},this,changeQuickRedirect,7853664)){
@@ -101,6 +103,7 @@
     /**
      * Compares realTime, compressed, arrayData, relativeUrl and linkType but not id.
      * TextUtils.equals treats two null strings as equal.
+     * describeDifference checks the same fields in the same order and names those that differ.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Explains why equals would return false for the given object. Each differing field is
+     * written as "name: mine -> theirs", joined by ", ", in the order equals compares them.
+     * id is ignored, as in equals. Returns "none" when the unpatched comparison finds no
+     * difference and "other is null" for a null argument.
+     */
+    public String describeDifference(final LinkInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (this.realTime != other.realTime) {
+            appendDifference(builder, "realTime", String.valueOf(this.realTime), String.valueOf(other.realTime));
+        }
+        if (this.compressed != other.compressed) {
+            appendDifference(builder, "compressed", String.valueOf(this.compressed), String.valueOf(other.compressed));
+        }
+        if (this.arrayData != other.arrayData) {
+            appendDifference(builder, "arrayData", String.valueOf(this.arrayData), String.valueOf(other.arrayData));
+        }
+        if (!TextUtils.equals(this.relativeUrl, other.relativeUrl)) {
+            appendDifference(builder, "relativeUrl", quote(this.relativeUrl), quote(other.relativeUrl));
+        }
+        if (!TextUtils.equals(this.linkType, other.linkType)) {
+            appendDifference(builder, "linkType", quote(this.linkType), quote(other.linkType));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
      * Leaves out arrayData and id. Every field used here is also checked by equals, so equal
      * objects still share a hash, and objects that differ only in arrayData simply collide.
      */
@@ -131,6 +163,21 @@
     }
 
     /**
+     * Renders every field, id included, for logs. Null strings print as null, other strings
+     * in single quotes, so null and empty values stay distinguishable.
+     */
+    @Override
+    public String toString() {
+        return "LinkInfo{id=" + id
+                + ", relativeUrl=" + quote(relativeUrl)
+                + ", realTime=" + realTime
+                + ", compressed=" + compressed
+                + ", arrayData=" + arrayData
+                + ", linkType=" + quote(linkType)
+                + "}";
+    }
+
+    /**
      * Arrays.hashCode over the varargs array: booleans arrive boxed, a null element adds 0, and
      * changing the order of the arguments changes the result.
      */
@@ -140,4 +187,16 @@
         }
         return Arrays.hashCode(objects);
     }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String field,
+                                         final String mine, final String theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
